When the course-directory response cannot be mapped, the three objectFromData methods pass Gson's bare JsonSyntaxException straight through. Its message gives a parser position and JSON path but not which bean was being built. It also omits what the server put in its top-level event and msg, which usually explain a broken payload, and it shows none of the input.

A failed parse should produce a message that says:
- which bean failed,
- what event and msg the server sent, when they can still be read,
- how the input begins.

The exception type, the original cause and the successful results must stay as they are.

Today each of the three factories, ClassDetailsDirectionBean.objectFromData, KcmlBean.objectFromData and ChildBean.objectFromData, is a single line: new Gson().fromJson(str, SomeBean.class). Whatever Gson throws reaches the caller untouched. For a type mismatch Gson's message is the wrapped IllegalStateException text, something like "Expected BEGIN_ARRAY but was STRING", plus a line, column and path such as $.kcml. For truncated input it is an end-of-input complaint. Neither message says which bean was being parsed or what the server was trying to say.

The response format makes the gap worse. The top level carries event and msg next to kcml. A server that has nothing to list, or that is reporting a failure, quite plausibly sends kcml as an empty string or some other non-array while msg holds the real explanation. The current exception throws that explanation away, so someone reading a crash log sees a path into kcml and nothing about why the server sent it.

I want to keep the exception type exactly as it is. Any caller that catches JsonSyntaxException today must keep catching it, so I throw a new JsonSyntaxException and attach Gson's exception as its cause. That keeps the original stack and message reachable. I also keep Gson's own message inside the new one, because the path it names is the most precise pointer to the bad field. Successful parses, and the null that Gson returns for null or empty input, do not change. The catch only runs when Gson already threw.

The formatting goes into one private generic helper in the outer class, parse(str, type, withHeader), instead of three hand-written try/catch blocks. The three factories differ only in the target class and in whether the input is a whole response. The nested classes can call a private static member of their enclosing class, so KcmlBean and ChildBean reuse it directly.

To recover event and msg after the full parse has failed, I parse the same string a second time into a tiny private Header class that holds just those two strings. Gson skips keys that have no matching field, so a kcml of the wrong type is stepped over and event and msg still come back. This uses only the Gson calls the file already makes, with no tree API. The second parse is wrapped in a catch of RuntimeException that returns null. If the input is syntactically broken (truncated, not an object, or event itself an object), the header part is left out. That attempt never replaces or masks the real error.

Only the outer factory asks for the header, because only a whole response has event and msg. A lone KcmlBean or ChildBean string does not, and reading a header from one would only yield nulls. The helper already drops the header when both fields are null, but passing false for the nested factories makes the intent explicit and skips a pointless second parse.

The input preview is trimmed and capped at ERROR_PREVIEW_LENGTH, which is 200 characters, with "..." appended when it is cut. This keeps a large directory payload from flooding a log while still showing how the document starts. A null input never reaches the catch, because Gson returns null first. Preview still prints "null" for it, so the helper cannot itself throw.

Take the input {"event":"100","msg":"ok","kcml":""}. Today the caller gets Gson's message about expecting BEGIN_ARRAY at path $.kcml and nothing else. With the new lines the message becomes "Cannot parse ClassDetailsDirectionBean: " followed by that same Gson text, then "; server said event='100', msg='ok'", then "; input starts with: " and the input itself, which is under 200 characters and so appears whole. The cause is Gson's original exception.

Now take a truncated input such as {"event":"200","msg":"x","kcml":[{"id":"1". Today it gives Gson's end-of-input message. With the new lines it gives "Cannot parse ClassDetailsDirectionBean: " and the same message. There is no "server said" part, because the header re-parse also reaches the end of input and returns null. The input-start part follows. For KcmlBean.objectFromData on a malformed entry, the message begins "Cannot parse KcmlBean" and never has a header part.

Two doc comments change with this. The outer objectFromData comment said only that Gson throws JsonSyntaxException for malformed JSON, and it now also describes what the message carries. The KcmlBean factory comment notes that its errors name the bean but carry no event or msg. Tests should pin down several cases:
- a kcml given as a string yields a JsonSyntaxException whose message contains the bean name, the event and msg values, and whose cause is Gson's exception;
- truncated input yields a message without the "server said" part;
- an input longer than 200 characters is cut and ends in "...";
- empty and null input still return null.

@@ -10,6 +10,7 @@
 package com.dorvidex.taoke.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,11 +28,13 @@
     /**
      * Builds a fresh Gson on each call and maps the whole response in one pass. Gson returns null
      * for empty input, throws JsonSyntaxException for malformed JSON, and ignores keys that have
-     * no matching field.
+     * no matching field. The thrown JsonSyntaxException names this bean, repeats Gson's message,
+     * adds the response's event and msg when they can still be read, and quotes the start of the
+     * input; Gson's own exception is kept as the cause.
      */
     public static ClassDetailsDirectionBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassDetailsDirectionBean.class);
+        return parse(str, ClassDetailsDirectionBean.class, true);
     }
 
     public String getEvent() {
@@ -56,6 +59,66 @@
 
     public void setKcml(List<KcmlBean> kcml) {
         this.kcml = kcml;
+    }
+
+    /** Longest stretch of the raw input quoted in a parse error message. */
+    private static final int ERROR_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shared by the objectFromData methods. Results and the exception type stay those of Gson;
+     * only the message of a JsonSyntaxException is rewritten to name the bean that failed, the
+     * server's event and msg when withHeader is set and they can still be read, and the start of
+     * the input. The original exception stays attached as the cause.
+     */
+    private static <T> T parse(String str, Class<T> type, boolean withHeader) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            StringBuilder message = new StringBuilder("Cannot parse ")
+                    .append(type.getSimpleName())
+                    .append(": ")
+                    .append(e.getMessage());
+            if (withHeader) {
+                String header = describeHeader(str);
+                if (header != null) {
+                    message.append("; server said ").append(header);
+                }
+            }
+            message.append("; input starts with: ").append(preview(str));
+            throw new JsonSyntaxException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Reads only event and msg, skipping every other key, so a kcml of the wrong shape does not
+     * stop them from being reported. Returns null when even that fails or both are missing.
+     */
+    private static String describeHeader(String str) {
+        try {
+            Header header = new Gson().fromJson(str, Header.class);
+            if (header == null || (header.event == null && header.msg == null)) {
+                return null;
+            }
+            return "event='" + header.event + "', msg='" + header.msg + "'";
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() <= ERROR_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, ERROR_PREVIEW_LENGTH) + "...";
+    }
+
+    private static final class Header {
+        private String event;
+        private String msg;
     }
 
     /**
@@ -149,11 +212,12 @@
 
         /**
          * Parses a single entry object on its own, not one wrapped in the top-level response,
-         * using the same Gson rules as the outer objectFromData.
+         * using the same Gson rules as the outer objectFromData. Its parse errors name KcmlBean
+         * and quote the input but carry no event or msg, since a single entry has neither.
          */
         public static KcmlBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, KcmlBean.class);
+            return parse(str, KcmlBean.class, false);
         }
 
         public String getId() {
@@ -377,7 +441,7 @@
 
             public static ChildBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ChildBean.class);
+                return parse(str, ChildBean.class, false);
             }
 
             public String getMp4_size() {
